The Make tab tests only follow the happy path: every picker ends in a pick and every speed dialog in a confirm. Nothing checks what happens when the user backs out of the voice, sample-text or music screen, closes the speed dialog without confirming, changes only the pitch, or replaces a chosen track with another. A regression in any of these would wipe or alter the user's settings, or make speech at the wrong settings, without a failing test. The tests should cover these abandoned or changed choices, and the keyboard check should also confirm the panel state while the keyboard is up.

Every screen the Make tab starts for a result goes through open and then giveBack. open taps the button, peeks the started-for-result intent into request and follows the new screen. giveBack asserts that the picker is finishing and passes its result code and result intent back to MainActivity through receiveResult. Every current caller first makes a pick in the screen: a voice row, a sample's tv_select, a music row. So the Make tab is only ever handed a successful result, and the path where the user leaves without choosing is never run.

That path matters. An onActivityResult that reads extras without first checking the result code would, on a cancelled result, clear tvDubbingPlayerName or speakerZbid, blank etInput, or drop the background music the user already chose. I want each of the three pickers left once without a pick, with the Make tab's state compared before and after.

To leave a picker, I call finish() on it and then reuse giveBack. An activity that finishes without calling setResult reports RESULT_CANCELED and a null intent, which is what a screen closed without a pick returns. giveBack's isFinishing assertion holds right after finish(). I prefer finish() to onBackPressed, because an AndroidX activity may send back presses to registered callbacks or fragments, and whether the screen then finishes depends on the picker's own code. A small helper, leave, does these two steps so the three cases read the same way.

For the voice picker, the test records tvDubbingPlayerName and speakerZbid, opens DubbingPlayerActivity, waits for both categories so the screen has really loaded, leaves it, and asserts both are unchanged. speakerZbid may start as null, and the Object form of assertEquals handles that. Then it opens the picker again and picks 老铁 from the second tab, expecting "老铁|202". This confirms that a cancelled round does not spoil the next one: open overwrites request, so the second giveBack answers the second intent. For the sample picker, the test types its own text, leaves TextExampleActivity, and expects exactly that text back in etInput.

Music is picked in two places today. pickBackgroundMusic and editVoiceWithMusic each grant the three READ_MEDIA permissions, open MusicActivity, wait for a named row, click it, call giveBack and wait for a non-empty bgMusicFilePath. A third and fourth use are coming, so I move this into a pickMusic helper that takes the track name. Both existing tests call it, and each keeps its other assertions. In pickBackgroundMusic the download wait now runs before the name check, not after it. Both conditions are still checked, so nothing is loosened.

The new music test picks 夜曲, keeps its path, then picks 晨光. The helper's final wait is already met by the old file at that point, so the test waits on its own for a bgMusicFilePath that differs from the first and is non-empty. Each track should be stored in its own file, so an unchanged path would mean the second download never replaced the first. The test then opens MusicActivity again, waits until the 夜曲 row shows, leaves without a pick, and expects 晨光 and the second path to remain. The permissions were granted by pickMusic and are still in place.

The speed dialog has only a positive path today. makeSpeechFromText sets rulerSeekbar and seekbarIntonation and presses btnSure. A dialog that writes its values into the fragment as the seek bars move, instead of on confirm, would pass that test. So a new test records the two labels and make.speechRate, moves both bars to 200 (by the existing comment that would show 100 each), and dismisses the dialog without btnSure, as a tap outside would. It then expects the labels and speechRate to be unchanged. Dismissing is plain Dialog API on the SeekbarDialog the test already casts.

Labels alone are not enough, because a stored value could differ from what the label shows. So the same test types 请勿吸烟, plays it, waits for the works row with that voicetext, and checks that its speechrate equals the recorded rate. makeSpeechFromText already shows the row's speechrate matching the rate the tab uses: label 语速 50 with row "50", and speechRate 100 with row "100". Comparing against the captured int therefore works without knowing the default.

Pitch on its own is also untested. makeSpeechFromText changes speed and pitch together, and the second round changes only speed. A pitch-only test moves seekbarIntonation to 200 and confirms. It expects the speed label to be unchanged and the pitch label to read 语调 100. The row made from 小心地滑 should then read rate|100, where rate is the speechRate captured before. With the present tests, a bug that resets speed whenever only pitch is confirmed would go unnoticed. Under the new test the row would show a rate other than the captured one and the assertion fails.

The keyboard step in makeSpeechFromText checks only the state after the keyboard is hidden: rlBottom VISIBLE and llKeyboardShow GONE. If the listener did nothing at all, that could already be the resting state, and the check would pass. I add a check between onKeyboardShown(800) and onKeyboardHidden that the bottom panel is not visible and the shortcut row is visible. I do not pin GONE against INVISIBLE for rlBottom, since the existing comment only says the panel "is back" afterwards. "Not VISIBLE" is the claim I can stand behind.

Some edge cases need care. The music leave case waits for a row to render before leaving, just as the voice and sample cases wait for their tabs. That way the picker has finished its own loading and no late callback lands after the result is returned. The texts in the speed tests are new and distinct, so the voicetext lookup (first match wins) cannot pick up a row another test's text created on the shared server. None of the texts contains the gambling word that emptyAndSensitiveTextRefused uses.

Nothing outside the test class changes. open, giveBack, click, both row lookups and seconds keep their behaviour. login still starts from tv_save. editVoiceWithMusic still types its text before the permissions are granted, as it did before, which affects nothing it checks. The buy test is untouched, including its PayLauncher reset.

As a worked example, suppose the tab starts at 语速 0 with speechRate 0. Today, dismissing the dialog after moving the bars to 200 is never exercised. Under the new test the labels stay "语速 0|语调 0", speechRate stays 0, and the row for 请勿吸烟 must read "0". If the dialog wrote through live, the label would read 语速 100 and the first assertion fails. In the pitch-only test the same start gives "语速 0|语调 100" and a row of "0|100".

@@ -146,6 +146,29 @@
         AppHarness.idleUntil(() -> true);
     }
 
+    /** Closes a screen opened by open without a pick and hands its empty result back. */
+    private void leave(MainActivity main, Activity picker) throws Exception {
+        // Finishing without a set result gives RESULT_CANCELED and no intent, what a screen left
+        // without a pick returns.
+        picker.finish();
+        giveBack(main, picker);
+    }
+
+    /** Picks the online track of that name in MusicActivity and waits for the Make tab's music file. */
+    private void pickMusic(MainActivity main, String name) throws Exception {
+        // Audio and media permissions are granted after the app starts, before the music screen
+        // opens.
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
+                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        MusicActivity music = open(main, R.id.relative_bg_music, MusicActivity.class);
+        AppHarness.idleUntil(() -> row(music.getWindow().getDecorView(), name) != null);
+        row(music.getWindow().getDecorView(), name).performClick();
+        giveBack(main, music);
+        // The picked online track must be downloaded to a non-empty local file; after an earlier
+        // pick the old file already passes, so callers replacing a track wait for the new path.
+        AppHarness.idleUntil(() -> new File(make.bgMusicFilePath).length() > 0);
+    }
+
     /** Typed text, with speed and pitch raised in the speed dialog, is made into speech by the stand-in, downloaded and kept as a work; a faster speed makes it shorter. */
     @Test
     public void makeSpeechFromText() throws Exception {
@@ -155,6 +178,8 @@
         KeyboardVisibilityListener keyboard = new KeyboardVisibilityListener(main);
         // A keyboard 800 pixels high is reported shown and then hidden.
         keyboard.onKeyboardShown(800);
+        // While the keyboard is up the bottom panel is out of the way and the shortcut row shows.
+        assertTrue(main.rlBottom.getVisibility() != View.VISIBLE && main.llKeyboardShow.getVisibility() == View.VISIBLE);
         keyboard.onKeyboardHidden();
         // Both visibilities are joined into one string so a single assertion checks the pair.
         assertEquals(View.VISIBLE + "|" + View.GONE, main.rlBottom.getVisibility() + "|" + main.llKeyboardShow.getVisibility());
@@ -192,6 +217,47 @@
         assertTrue(seconds(make.ttsFilePath) < seconds(normal) * 0.8);
     }
 
+    /** The speed dialog closed without its confirm button changes neither the labels nor the speed the next speech is made at. */
+    @Test
+    public void speedDialogDismissedKeepsSettings() throws Exception {
+        startMake();
+        String labels = make.tvSpeechRate.getText() + "|" + make.tvIntonation.getText();
+        int rate = make.speechRate;
+        click(R.id.LL_speech_rate);
+        SeekbarDialog speed = (SeekbarDialog) ShadowDialog.getLatestDialog();
+        speed.rulerSeekbar.setProgress(200);
+        speed.seekbarIntonation.setProgress(200);
+        // Dismissed as a tap outside would, so btnSure is never pressed.
+        speed.dismiss();
+        AppHarness.idleUntil(() -> !speed.isShowing());
+        assertEquals(labels, make.tvSpeechRate.getText() + "|" + make.tvIntonation.getText());
+        assertEquals(rate, make.speechRate);
+        make.etInput.setText("请勿吸烟");
+        click(R.id.tv_play);
+        AppHarness.idleUntil(() -> row("works", "voicetext", "请勿吸烟") != null);
+        // The work is made at the speed the tab had before the dialog opened.
+        assertEquals("" + rate, row("works", "voicetext", "请勿吸烟").get("speechrate").getAsString());
+    }
+
+    /** Only the pitch raised to the top: the speed label stays and the work is made at pitch 100 with the old speed. */
+    @Test
+    public void raisePitchOnly() throws Exception {
+        startMake();
+        String rateLabel = make.tvSpeechRate.getText().toString();
+        int rate = make.speechRate;
+        click(R.id.LL_speech_rate);
+        SeekbarDialog speed = (SeekbarDialog) ShadowDialog.getLatestDialog();
+        speed.seekbarIntonation.setProgress(200);
+        speed.btnSure.performClick();
+        AppHarness.idleUntil(() -> !speed.isShowing());
+        assertEquals(rateLabel + "|语调 100", make.tvSpeechRate.getText() + "|" + make.tvIntonation.getText());
+        make.etInput.setText("小心地滑");
+        click(R.id.tv_play);
+        AppHarness.idleUntil(() -> row("works", "voicetext", "小心地滑") != null);
+        JsonObject work = row("works", "voicetext", "小心地滑");
+        assertEquals(rate + "|100", work.get("speechrate").getAsString() + "|" + work.get("intonation").getAsString());
+    }
+
     /** Rules: empty text is refused with the app's message; a sensitive word opens the check dialog, no work is made. */
     @Test
     public void emptyAndSensitiveTextRefused() throws Exception {
@@ -226,6 +292,28 @@
         assertEquals("202", make.speakerZbid);
     }
 
+    /** Leaving DubbingPlayerActivity without a pick keeps the Make tab's voice; a later pick still arrives. */
+    @Test
+    public void leaveVoicePickerWithoutPick() throws Exception {
+        MainActivity main = startMake();
+        String name = make.tvDubbingPlayerName.getText().toString();
+        String zbid = make.speakerZbid;
+        DubbingPlayerActivity voices = open(main, R.id.LL_dubbing_player, DubbingPlayerActivity.class);
+        // The screen has loaded its categories before it is left.
+        AppHarness.idleUntil(() -> voices.tlSelectType.getTabCount() == 2);
+        leave(main, voices);
+        assertEquals(name, make.tvDubbingPlayerName.getText().toString());
+        assertEquals(zbid, make.speakerZbid);
+        // open takes the new request, so the cancelled round leaves nothing for this pick to trip on.
+        DubbingPlayerActivity again = open(main, R.id.LL_dubbing_player, DubbingPlayerActivity.class);
+        AppHarness.idleUntil(() -> again.tlSelectType.getTabCount() == 2);
+        again.tlSelectType.getTabAt(1).select();
+        AppHarness.idleUntil(() -> row(again.getWindow().getDecorView(), "老铁") != null);
+        row(again.getWindow().getDecorView(), "老铁").performClick();
+        giveBack(main, again);
+        assertEquals("老铁|202", make.tvDubbingPlayerName.getText() + "|" + make.speakerZbid);
+    }
+
     /** A sample text chosen in TextExampleActivity lands in the input. */
     @Test
     public void insertSampleText() throws Exception {
@@ -240,21 +328,42 @@
         assertEquals("车辆进入小区请减速慢行，按指定位置停放。", make.etInput.getText().toString());
     }
 
+    /** Leaving TextExampleActivity without a pick keeps what was typed. */
+    @Test
+    public void leaveSamplePickerWithoutPick() throws Exception {
+        MainActivity main = startMake();
+        make.etInput.setText("本店今日休息");
+        TextExampleActivity samples = open(main, R.id.tv_example, TextExampleActivity.class);
+        AppHarness.idleUntil(() -> samples.tlSelectType.getTabCount() == 2);
+        leave(main, samples);
+        assertEquals("本店今日休息", make.etInput.getText().toString());
+    }
+
     /** Online background music from the stand-in's list is picked, shown and downloaded. */
     @Test
     public void pickBackgroundMusic() throws Exception {
         MainActivity main = startMake();
-        // Audio and media permissions are granted after the app starts, before the music screen
-        // opens.
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
+        pickMusic(main, "夜曲");
+        assertEquals("夜曲", make.tvBgMusicName.getText().toString());
+    }
+
+    /** A second track replaces the first, and leaving MusicActivity without a pick keeps the second. */
+    @Test
+    public void replaceAndKeepBackgroundMusic() throws Exception {
+        MainActivity main = startMake();
+        pickMusic(main, "夜曲");
+        String first = make.bgMusicFilePath;
+        pickMusic(main, "晨光");
+        // Each track is downloaded to a file of its own, so the new path must differ and be filled.
+        AppHarness.idleUntil(() -> !first.equals(make.bgMusicFilePath) && new File(make.bgMusicFilePath).length() > 0);
+        assertEquals("晨光", make.tvBgMusicName.getText().toString());
+        String second = make.bgMusicFilePath;
+        // The permissions pickMusic granted still hold for this opening.
         MusicActivity music = open(main, R.id.relative_bg_music, MusicActivity.class);
         AppHarness.idleUntil(() -> row(music.getWindow().getDecorView(), "夜曲") != null);
-        row(music.getWindow().getDecorView(), "夜曲").performClick();
-        giveBack(main, music);
-        assertEquals("夜曲", make.tvBgMusicName.getText().toString());
-        // The picked online track must be downloaded to a non-empty local file.
-        AppHarness.idleUntil(() -> new File(make.bgMusicFilePath).length() > 0);
+        leave(main, music);
+        assertEquals("晨光", make.tvBgMusicName.getText().toString());
+        assertEquals(second, make.bgMusicFilePath);
     }
 
     private static double seconds(String file) throws Exception {
@@ -290,13 +399,7 @@
     public void editVoiceWithMusic() throws Exception {
         MainActivity main = login(startMake(), "13900001501");
         make.etInput.setText("欢迎光临");
-        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO);
-        MusicActivity music = open(main, R.id.relative_bg_music, MusicActivity.class);
-        AppHarness.idleUntil(() -> row(music.getWindow().getDecorView(), "晨光") != null);
-        row(music.getWindow().getDecorView(), "晨光").performClick();
-        giveBack(main, music);
-        AppHarness.idleUntil(() -> new File(make.bgMusicFilePath).length() > 0);
+        pickMusic(main, "晨光");
         // The delays a re-edited work leaves on the Make tab: 1 s of music before the voice, 3 s after it.
         make.textDelayTime = 1;
         make.bgDelayTime = 3;
